The device address and the per-call timeout values are written out as string literals on every endpoint of the API interface. The same host appears about fifteen times, and the same timeout values are copied across many header blocks. Moving the device, or retuning one class of call such as the fast-failing ones, means editing many annotations by hand, and a missed one silently keeps the old value. Each address and each timeout tier should be declared once, and the endpoints should refer to it. Every request must stay exactly as it is sent today.

The interface declares every endpoint with an absolute URL written out in full. The version query and the firmware upload go to port 8091 with a trailing slash. Everything else goes to port 8092, either bare or followed by a path such as /pitch_test, /spin_test, /pitch_repair or /wifi_config/. The host part is the same literal in every annotation. The timeouts are handled the same way: each call that needs one carries a three-line @Headers block with CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, and the value is typed into each line. The version query and the upload use 5000. Pitch repair, wifi configuration and controlStop use 1000. Reset uses 150000.

This duplication is a real maintenance hazard. If the device address changes, every annotation has to change, and a missed one still compiles and only fails at run time against the old host. The timeout values fall into three tiers: fast, normal and reset. Nothing in the code records that, though. The fact that pitchRepair, wifiConfig and controlStop share a limit is only visible by comparing numbers. If someone lowers the fast limit for one call, the tiers drift apart without anyone deciding they should.

The fix is to declare the pieces once, as constants on the interface, and build every annotation value from them. Interface fields are implicitly public static final. Because they are initialised with string and int literals, they are compile-time constants and can be used inside annotations. I will declare DEVICE_HOST, a SYSTEM_URL for port 8091 that includes the trailing slash, and a CONTROL_URL for port 8092 without one. I will also declare three int tiers, FAST_TIMEOUT_MS, NORMAL_TIMEOUT_MS and RESET_TIMEOUT_MS, and the three header-name prefixes. Nine header constants are concatenated from those prefixes and tiers. Two Content-Type constants cover the JSON control overloads.

Concatenating a String constant with an int constant is still a constant expression, so CONNECT_TIMEOUT_HEADER + FAST_TIMEOUT_MS is legal as an element of a @Headers array. Take reset as an example. Today its header reads "CONNECT_TIMEOUT:150000". With the new lines, CONNECT_TIMEOUT_RESET is "CONNECT_TIMEOUT:" followed by 150000, which is the same string. TimeoutInterceptor therefore sees byte-for-byte what it sees now. The version query works the same way. Its headers are built from the normal tier, so they come out as "CONNECT_TIMEOUT:5000", "READ_TIMEOUT:5000" and "WRITE_TIMEOUT:5000", just as the literals give today.

A whole @Headers array cannot be a constant, because an annotation array initialiser needs its braces at the use site. Each header block therefore still lists three entries. Those entries now name a tier instead of repeating a number, which is the part that drifts.

The URLs need care, because the device reads the path exactly as sent. The version query and the upload use SYSTEM_URL, which keeps the trailing slash that 8091 gets today. The control family uses CONTROL_URL bare, matching the current annotations, which have no slash. The test, repair and wifi endpoints append their path to CONTROL_URL. For example, pitchTest becomes CONTROL_URL + "/pitch_test". That resolves to the port-8092 address followed by /pitch_test, the same as the literal. Wifi configuration keeps its trailing slash as CONTROL_URL + "/wifi_config/". I will not normalise slashes across endpoints. That would change requests, and the brief is that nothing on the wire moves.

I considered switching to relative paths and relying on the Retrofit base URL. There are two ports, so that would need two Retrofit instances or a per-call @Url parameter. It would also move knowledge of the address into the code that builds the client, which probably lives in PlanetNetWork and is outside this interface. It would change every caller's setup too. Keeping absolute URLs keeps the interface self-contained, as the header comment describes, and leaves the callers untouched.

I also considered an enum for the tiers. Enum constants cannot be turned into annotation strings, though, so plain int and String constants are the only form that works inside @Headers and @GET.

Content-Type gets the same treatment. The RequestBody overloads send "Content-Type: application/json", with a space after the colon. The NControlBean overloads send "Content-Type: application/json;charset=UTF-8". The control and controlExecute families each repeat both strings, so JSON_CONTENT_TYPE and JSON_UTF8_CONTENT_TYPE will hold them exactly, spacing included. The timeout headers have no space after the colon, and the prefixes keep it that way. I will not unify the two styles, since the interceptor and the device may depend on either.

The nine places are these. The constant block at the top of the interface. The loadPlanetVersion annotations. The two self-test URLs. The adjacent pitchRepair and wifiConfig blocks, which I will handle together. The updateFirmware annotations. The three control overloads. The three controlExecute overloads. controlStop. reset. Each of them only swaps literals for constants. No method signature, return type or parameter annotation changes.

Callers are unaffected at the source level. PlanetCommand calls reset, control with both a map and a bean, controlStop, pitchTest, spinTest, and controlExecute(bean).execute(). PlanetNetWork calls updateFirmware, loadPlanetVersion, wifiConfig and pitchRepair. All of these keep the same names and arguments. The new constants are extra public names on the interface, so they clash with nothing that calls the methods. A class implementing ApiService would inherit them, but Retrofit builds the implementation as a proxy, so that does not matter.

The method comments that quote numbers stay true: 5000 ms for the version query, 1000 ms for pitch repair, 150000 ms for reset. The constants carry those values, and the comments on the tiers say which calls use them. I will leave the header comment about absolute URLs alone, since it still holds.

A test should pin the wire format, not the constants themselves. By reflection, it can read the @GET, @POST, @HTTP and @Headers values from each method and compare them with the literal strings the current annotations contain. That includes the trailing slashes on port 8091 and on wifi_config, the absence of a slash on the bare 8092 calls, and the two Content-Type spellings. A check that reset's headers equal the three 150000 strings, and that controlStop's equal the three 1000 strings, would catch a tier being mixed up. Once the constants exist, another check can assert that every URL starts with DEVICE_HOST.

@@ -29,42 +29,86 @@
 public interface ApiService {
 
     /**
+     * Address of the device. Both ports below are built from it, so a new address is set here
+     * only.
+     */
+    String DEVICE_HOST = "http://192.168.8.10";
+
+    /** Port answering the version query and the firmware upload, trailing slash included. */
+    String SYSTEM_URL = DEVICE_HOST + ":8091/";
+
+    /** Port answering control, self tests, pitch repair and wifi configuration. */
+    String CONTROL_URL = DEVICE_HOST + ":8092";
+
+    /** Per-phase limit in ms for calls that must fail fast when the device does not answer. */
+    int FAST_TIMEOUT_MS = 1000;
+
+    /** Per-phase limit in ms for the version query and the firmware upload. */
+    int NORMAL_TIMEOUT_MS = 5000;
+
+    /** Per-phase limit in ms for a reset. */
+    int RESET_TIMEOUT_MS = 150000;
+
+    /** Header names read by TimeoutInterceptor; the value follows the colon with no space. */
+    String CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT:";
+    String READ_TIMEOUT_HEADER = "READ_TIMEOUT:";
+    String WRITE_TIMEOUT_HEADER = "WRITE_TIMEOUT:";
+
+    String CONNECT_TIMEOUT_FAST = CONNECT_TIMEOUT_HEADER + FAST_TIMEOUT_MS;
+    String READ_TIMEOUT_FAST = READ_TIMEOUT_HEADER + FAST_TIMEOUT_MS;
+    String WRITE_TIMEOUT_FAST = WRITE_TIMEOUT_HEADER + FAST_TIMEOUT_MS;
+
+    String CONNECT_TIMEOUT_NORMAL = CONNECT_TIMEOUT_HEADER + NORMAL_TIMEOUT_MS;
+    String READ_TIMEOUT_NORMAL = READ_TIMEOUT_HEADER + NORMAL_TIMEOUT_MS;
+    String WRITE_TIMEOUT_NORMAL = WRITE_TIMEOUT_HEADER + NORMAL_TIMEOUT_MS;
+
+    String CONNECT_TIMEOUT_RESET = CONNECT_TIMEOUT_HEADER + RESET_TIMEOUT_MS;
+    String READ_TIMEOUT_RESET = READ_TIMEOUT_HEADER + RESET_TIMEOUT_MS;
+    String WRITE_TIMEOUT_RESET = WRITE_TIMEOUT_HEADER + RESET_TIMEOUT_MS;
+
+    /** Sent with a prebuilt JSON RequestBody. */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /** Sent with an NControlBean serialized by the converter. */
+    String JSON_UTF8_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8";
+
+    /**
      * Allows 5000 ms for each phase. The query map becomes URL query parameters, and a null key or
      * value in it makes Retrofit throw.
      */
-    @GET("http://192.168.8.10:8091/")
+    @GET(SYSTEM_URL)
     @Headers({
-            "CONNECT_TIMEOUT:5000",
-            "READ_TIMEOUT:5000",
-            "WRITE_TIMEOUT:5000"
+            CONNECT_TIMEOUT_NORMAL,
+            READ_TIMEOUT_NORMAL,
+            WRITE_TIMEOUT_NORMAL
     })
     Observable<NGetPlanetVersionBean> loadPlanetVersion(@QueryMap Map<String, String> params);
 
     /**
      * Has no timeout headers, so the client's default timeouts apply.
      */
-    @GET("http://192.168.8.10:8092/pitch_test")
+    @GET(CONTROL_URL + "/pitch_test")
     Observable<NControlResult> pitchTest();
 
-    @GET("http://192.168.8.10:8092/spin_test")
+    @GET(CONTROL_URL + "/spin_test")
     Observable<NControlResult> spinTest();
 
     /**
      * The 1000 ms limits make this call fail fast when the device does not answer.
      */
-    @GET("http://192.168.8.10:8092/pitch_repair")
+    @GET(CONTROL_URL + "/pitch_repair")
     @Headers({
-            "CONNECT_TIMEOUT:1000",
-            "READ_TIMEOUT:1000",
-            "WRITE_TIMEOUT:1000"
+            CONNECT_TIMEOUT_FAST,
+            READ_TIMEOUT_FAST,
+            WRITE_TIMEOUT_FAST
     })
     Observable<Boolean> pitchRepair();
 
-    @GET("http://192.168.8.10:8092/wifi_config/")
+    @GET(CONTROL_URL + "/wifi_config/")
     @Headers({
-            "CONNECT_TIMEOUT:1000",
-            "READ_TIMEOUT:1000",
-            "WRITE_TIMEOUT:1000"
+            CONNECT_TIMEOUT_FAST,
+            READ_TIMEOUT_FAST,
+            WRITE_TIMEOUT_FAST
     })
     Observable<NWifiConfigBean> wifiConfig(@QueryMap Map<String, String> params);
 
@@ -73,11 +117,11 @@
      * Sends the RequestBody as the POST body and the params map as the query string in the same
      * request.
      */
-    @POST("http://192.168.8.10:8091/")
+    @POST(SYSTEM_URL)
     @Headers({
-            "CONNECT_TIMEOUT:5000",
-            "READ_TIMEOUT:5000",
-            "WRITE_TIMEOUT:5000"
+            CONNECT_TIMEOUT_NORMAL,
+            READ_TIMEOUT_NORMAL,
+            WRITE_TIMEOUT_NORMAL
     })
     Observable<NUpdateFirmwareBean> updateFirmware(
             @Body RequestBody body,
@@ -90,15 +134,15 @@
      * prebuilt JSON RequestBody, or as an NControlBean that Retrofit's configured converter
      * serializes.
      */
-    @GET("http://192.168.8.10:8092")
+    @GET(CONTROL_URL)
     Observable<NControlResult> control(@QueryMap Map<String, String> params);
 
-    @HTTP(method = "POST", path = "http://192.168.8.10:8092", hasBody = true)
-    @Headers({"Content-Type: application/json"})
+    @HTTP(method = "POST", path = CONTROL_URL, hasBody = true)
+    @Headers({JSON_CONTENT_TYPE})
     Observable<NControlResult> control(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("http://192.168.8.10:8092")
+    @Headers({JSON_UTF8_CONTENT_TYPE})
+    @POST(CONTROL_URL)
     Observable<NControlResult> control(@Body NControlBean body);
 
 
@@ -107,24 +151,24 @@
      * The controlExecute variants mirror control but return a Call. The caller runs it with
      * execute() for a blocking reply or with enqueue() for a callback.
      */
-    @GET("http://192.168.8.10:8092")
+    @GET(CONTROL_URL)
     Call<NControlResult> controlExecute(@QueryMap Map<String, String> params);
 
-    @HTTP(method = "POST", path = "http://192.168.8.10:8092", hasBody = true)
-    @Headers({"Content-Type: application/json"})
+    @HTTP(method = "POST", path = CONTROL_URL, hasBody = true)
+    @Headers({JSON_CONTENT_TYPE})
     Call<NControlResult> controlExecute(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("http://192.168.8.10:8092")
+    @Headers({JSON_UTF8_CONTENT_TYPE})
+    @POST(CONTROL_URL)
     Call<NControlResult> controlExecute(@Body NControlBean body);
 
 
 
-    @GET("http://192.168.8.10:8092")
+    @GET(CONTROL_URL)
     @Headers({
-            "CONNECT_TIMEOUT:1000",
-            "READ_TIMEOUT:1000",
-            "WRITE_TIMEOUT:1000"
+            CONNECT_TIMEOUT_FAST,
+            READ_TIMEOUT_FAST,
+            WRITE_TIMEOUT_FAST
     })
     Observable<NControlResult> controlStop(@QueryMap Map<String, String> params);
 
@@ -132,11 +176,11 @@
      * Allows 150000 ms per phase, far above the other calls, so a reset can wait up to two and a
      * half minutes in each phase before timing out.
      */
-    @GET("http://192.168.8.10:8092")
+    @GET(CONTROL_URL)
     @Headers({
-            "CONNECT_TIMEOUT:150000",
-            "READ_TIMEOUT:150000",
-            "WRITE_TIMEOUT:150000"
+            CONNECT_TIMEOUT_RESET,
+            READ_TIMEOUT_RESET,
+            WRITE_TIMEOUT_RESET
     })
     Observable<NControlResult> reset(@QueryMap Map<String, String> params);
 }
